The alarm web binding accepts a presenter but throws it away. The presenter variable is recognised, yet setting it has no effect: the handler is not kept, nothing can read it back, no rebind is scheduled, and observers of the binding are not told that it changed. Code that hands the web alarm screen its handler gets a "variable set" answer while the binding stays as if nothing happened. The binding should keep the presenter it is given and return it on request. A real change should mark the binding as pending, notify observers and trigger a rebind. Setting the same handler again should stay quiet.

Today `setPresenter` has an empty body. `setVariable` checks `BindingIds.presenter`, casts the value to `WebAlarmActivity.PlaceholderHandler`, forwards it to `setPresenter` and returns true. So anything that binds through the generic variable path is told the presenter was accepted. The handler is then lost. Nothing holds a reference to it, no dirty bit records it, and `requestRebind` is never called for it. The only dirty state the binding tracks is bit 1 for title bar changes, plus the value that `invalidateAll` writes.

That is the gap to close. A binding that says it took a variable should behave like one that did. It should remember the value, let callers read it back, and report the change through the normal data binding channels. Apart from its dirty flags, the screen's handler is the one piece of state this binding owns directly. Everything else in it is the root layout, the included title bar or views looked up by id.

I store the handler in a private field next to `mDirtyFlags`. I call it `mPresenter`, to match the `m` prefix the file already uses for its mutable state. A getter returns it, annotated `@Nullable` like the setter's parameter, because null is a legal value and clears the handler. If the generated parent class already declares a presenter field and getter of the same type, which is probably the case for a layout variable, the private field only shadows it and the getter overrides it with a matching signature. Either way the code still compiles, and callers get the stored handler back.

For the dirty state I take bit 2. The comment on `mDirtyFlags` gives bit 1 to title bar changes and says `invalidateAll` sets 4, so 2 is the free bit between them. Giving the presenter its own bit keeps the three causes apart, which matters if `executeBindings` ever branches on them. It also means `hasPendingBindings` returns true right after a real change, because its first test is simply `mDirtyFlags != 0`. I update the field's comment to list bit 2 alongside the others.

The setter follows the pattern the file already uses for shared state. It compares and assigns the field inside `synchronized (this)`, because `onTitleBarChange` and `executeBindings` touch `mDirtyFlags` under the same lock. If the new handler is the same reference as the stored one, it returns at once. Otherwise it stores the handler and ORs in 2. Outside the lock it calls `notifyPropertyChanged(BindingIds.presenter)` and then `requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, and `requestRebind` is already what `invalidateAll` calls. Keeping both calls outside the lock avoids running listener code or scheduling work while holding the binding's monitor.

The identity check matters. Without it, every repeated `setVariable` call with the same handler would fire a property change and queue a rebind for nothing. That can easily happen when a screen rebinds its handler on each lifecycle step. I compare references rather than calling `equals`, because a handler is an object with identity and is unlikely to define value equality. For null, setting null while the field is already null is a no-op. Setting null over a real handler counts as a change: it clears the field, marks bit 2 and notifies.

An example. Suppose the binding has just run `executeBindings`, so `mDirtyFlags` is 0, and `setVariable(BindingIds.presenter, h)` is called with a fresh handler h. Today `setVariable` returns true, but `getPresenter` has nothing to return and `mDirtyFlags` stays 0. `hasPendingBindings` then depends only on the title bar. After the change, `setVariable` still returns true, `mPresenter` is h and `mDirtyFlags` is 2. `hasPendingBindings` answers true, observers registered for `BindingIds.presenter` are called once, and a rebind is requested. The next `executeBindings` resets the flags to 0 as it does now. Calling `setVariable(BindingIds.presenter, h)` a second time leaves the flags at 0 and notifies nobody.

`setVariable` itself needs no logic change. It already routes the presenter id to the setter and returns false for every other id, and both results stay as they are. The comment above its condition says the handler "goes to" `setPresenter`. I sharpen it to say the handler is stored there, so the comment matches the behaviour. I also add a sentence to the class header so the summary of what the binding owns mentions the presenter.

I leave `executeBindings` alone. The layout has no expressions that read the presenter, so there is nothing to push into views. The existing reset of `mDirtyFlags` to 0 already clears the new bit along with the others. Forwarding the presenter into the included title bar is also out of scope. The title bar is a separate binding, and whether it has a matching variable is not something this class decides. `invalidateAll` keeps writing 4 and still reaches the title bar. Once the binding is constructed, bit 2 is set only by the setter, so a full invalidation neither forgets nor replays the presenter.

Callers keep working unchanged. The mapper still builds the binding through the public two-argument constructor. That constructor and the private one are untouched, so the binding starts out exactly as it does today, with no presenter held. The new getter adds to the surface rather than changing it, and the setter keeps its signature and annotation.

A test should pin down several things. After `setPresenter(h)`, `getPresenter()` returns the same h instance. A property change callback registered on the binding fires once with `BindingIds.presenter`. Setting h again fires nothing more. Setting null after h makes `getPresenter()` return null and fires once. `setVariable` with the presenter id still returns true, and any other id still returns false and stores nothing. It is also worth checking that `hasPendingBindings` reports true after a real change and false once `executePendingBindings` has run.

One edge I accept is the cast in `setVariable`. A value of the wrong type still throws a `ClassCastException` before the setter runs, just as it does now, and a wrong value is never silently stored. That matches how the rest of the data binding variables behave.

@@ -3,7 +3,9 @@
  * refresh layout, a progress bar and a web view. Slot 0 is the root and slot 1 the included title
  * bar, while slots 2 to 4 come from the id map. The constructor registers the title bar as a
  * contained binding, so its changes and lifecycle owner follow this binding. executeBindings has
- * no expressions of its own and only drives the nested binding.
+ * no expressions of its own and only drives the nested binding. The presenter handed in through
+ * setPresenter or setVariable is kept and can be read back; a real change marks the binding
+ * pending, notifies observers of the presenter property and requests a rebind.
  */
 package com.brivalio.weather.ygtq.databinding;
 
@@ -32,17 +34,40 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 marks a change reported by the title bar, and invalidateAll sets 4; starting at -1
-     * keeps bindings pending until the first pass.
+     * Bit 1 marks a change reported by the title bar, bit 2 a new presenter, and invalidateAll
+     * sets 4; starting at -1 keeps bindings pending until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The handler last given through setPresenter, or null when none has been set. Guarded by
+     * the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private WebAlarmActivity.PlaceholderHandler mPresenter;
     @NonNull
     private final ConstraintLayout rootLayout;
 
 
     public void setPresenter(@Nullable WebAlarmActivity.PlaceholderHandler presenter) {
+        synchronized(this) {
+            // Setting the same handler again is not a change, so nothing is marked or notified.
+            if (presenter == mPresenter) {
+                return;
+            }
+            mPresenter = presenter;
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BindingIds.presenter);
+        requestRebind();
+    }
 
+    @Nullable
+    public WebAlarmActivity.PlaceholderHandler getPresenter() {
+        synchronized(this) {
+            return mPresenter;
+        }
     }
+
     public ActivityAlarmWebBindingImpl(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 5, includes, viewsWithIds));
     }
@@ -106,8 +131,8 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only the presenter id is accepted, and its handler goes to setPresenter; every other id
-        // returns false.
+        // Only the presenter id is accepted, and its handler is stored through setPresenter; every
+        // other id returns false.
         if (BindingIds.presenter == variableId) {
             setPresenter((WebAlarmActivity.PlaceholderHandler) variable);
         }
